The contact section of the profile editor gives the soft keyboard almost no guidance. Only the phone row asks for a particular keyboard, and no text row says what the keyboard's action key should do, so filling in phone, street, area code and city may mean tapping each row in turn. The action key should offer "next" on every text row that has another text row after it, and "done" on the last one, whatever fields are shown and in whatever order. Street and city should also suggest a capital letter for each word. Stored values and updates stay as they are.

The contact list draws one slot per entry of fields, and four of the field subtypes end up as an InfoRow that takes typed text: phone, street, area code and city. Of these, only the phone row passes keyboardOptions, and it sets nothing except KeyboardType.Phone. The street, area code and city rows leave that argument out, so they get whatever InfoRow uses by default.

The cause of the gap is that no row states an ImeAction at this level. In Compose, an unspecified action leaves the choice to the platform and the keyboard, and the text field has no built-in behaviour for it. ImeAction.Next and ImeAction.Done are different: unless a field overrides them, Next moves focus onward and Done closes the keyboard. Naming the right action is therefore enough, and I need no focus handling of my own in this list.

The right action depends on the position of the row, not on its subtype. The fields list decides which rows exist and in which order, so I cannot hard-code Done on the city row just because its branch comes last among the text branches. If a configuration puts phone after city, a fixed choice would close the keyboard too early on city and offer a pointless Next on phone.

Using the last index of fields would also be wrong. The comment on the widget choice says that unmatched subtypes render nothing but still take a slot, and the country and consent entries are not typed into either. A list that ends with such an entry would never show Done on any text row. I therefore look for the last entry that really is a text row, with indexOfLast and a small predicate, isTextRow, that names the four subtypes. Each slot then compares its own index with that result.

Take fields holding phone, street, area code, city and country, in that order. At present the phone row passes KeyboardOptions with only the phone keyboard type, and the other three text rows pass nothing. With the new lines lastTextRowIndex is 3, so the rows at indices 0, 1 and 2 get ImeAction.Next and city, at index 3, gets ImeAction.Done. Country sits at index 4 and has no influence on the result.

Now take city, country and phone. The present lines treat these rows exactly as before, because position plays no part. With the new lines lastTextRowIndex is 2, so city at index 0 gets Next and phone at index 2 gets Done, while phone still asks for KeyboardType.Phone. In touch mode a clickable row does not normally take focus, so Next on city probably passes over the country button and reaches phone. With a hardware keyboard it may stop on the button first, which is the usual focus order and acceptable.

The edge cases need no extra branches. With a single text row, its index equals lastTextRowIndex and it shows Done. With an empty list, or one without text rows, indexOfLast returns -1; no slot has that index, and no text row exists to read the flag. Because lastTextRowIndex is computed from fields whenever the list content is built, a changed set of fields moves Done to the correct row without any remembered state.

Capitalization belongs to the same keyboard setup. Street and city names are normally written with a capital on each word, so those two rows pass KeyboardCapitalization.Words. This is only a hint to the soft keyboard: the user can override it, and onValueChange still receives whatever is typed. I leave the area code row at None, because the code says nothing about its format, and for the same reason I do not give it a numeric keyboard. A number pad would lock out anyone whose code contains letters.

I put the KeyboardOptions construction into one private function, textRowKeyboardOptions, instead of writing it out in four branches. The rule that links the position to the action then exists once, and each row states only what is special about it. The defaults, KeyboardType.Text and KeyboardCapitalization.None, describe an ordinary text field, so the area code row needs to pass only isLast. Another way would be a when over the field subtype inside that function, but this would separate the keyboard settings from the rows they belong to, and the branches already know their subtype.

One cost is that isTextRow repeats knowledge that the rendering branches also hold. If someone adds another typed field later, they have to extend both places; otherwise the new row shows Next even when it is the last one, or the row before it shows Done too early. I accept this because the predicate is short and its comment states what it stands for. Deriving the answer from the rendered widgets is not possible before the rows are composed.

The one outside assumption concerns InfoRow. It already accepts keyboardOptions from the phone row, and it probably hands them to its text field unchanged. It still has to be checked that it does not install its own keyboard actions, which would replace the default handling of Next and Done, and that its default options contain nothing that street, area code and city rely on today. No caller has to pass anything new, since the new functions are private and the values come from fields.

A UI test should pin down the actions by position. For phone, street, area code, city and country it should find Next on the first three rows and Done on city; for city, country and phone it should find Next on city and Done on phone. A case with a lone street row should expect Done, which guards the comparison at its boundary. It is also worth asserting that typing into street still produces ContactDataUpdated with only address set, so that the keyboard setup is shown to leave the update path alone.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.extensions.displayCountryName
 import app.profile.edit.EditUserProfileFieldUI
@@ -84,6 +86,35 @@
     }
 }
 
+/**
+ * True for fields whose row takes typed text. Country, consent and unmatched subtypes do not, so
+ * they are ignored when looking for the last text row.
+ */
+private fun EditUserProfileFieldUI.isTextRow(): Boolean =
+    when (field) {
+        is FormField.PhoneField,
+        is FormField.StreetField,
+        is FormField.AreaCodeField,
+        is FormField.CityField -> true
+
+        else -> false
+    }
+
+/**
+ * Soft keyboard setup shared by all text rows. The action key leads on to the next text row, or
+ * finishes the input when [isLast] is set. The defaults suit plain text without a known format.
+ */
+private fun textRowKeyboardOptions(
+    isLast: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+    )
+
 private fun LazyListScope.buildContactItems(
     fields: List<EditUserProfileFieldUI>,
     phone: String?,
@@ -99,10 +130,15 @@
     // Occupies list index 0, which is why the scroll target above is shifted by one.
     item { Spacer(Modifier.fillMaxWidth()) }
 
+    // Position in fields of the last row that takes typed text, or -1 when there is none. It can
+    // differ from fields.lastIndex, because other kinds of rows may follow.
+    val lastTextRowIndex = fields.indexOfLast { it.isTextRow() }
+
     // Each field gets exactly one list slot, so a field's position in fields equals its list index
     // minus one.
     items(fields.size, contentType = { null }) { index ->
         val field = fields[index]
+        val isLastTextRow = index == lastTextRowIndex
 
         // Chooses the widget from the field's subtype; unmatched subtypes render nothing but still
         // take a slot, which keeps the index mapping intact.
@@ -115,7 +151,10 @@
                     label = stringResource(StringIds.phoneLabel),
                     value = phone,
                     placeholder = field.visibility?.uiTextResId?.let { stringResource(it) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = textRowKeyboardOptions(
+                        isLast = isLastTextRow,
+                        keyboardType = KeyboardType.Phone,
+                    ),
                     isRequired = field.field.isRequired,
                     isInvalid = field.isInvalid,
                     onValueChange = { newPhone ->
@@ -132,6 +171,10 @@
                     label = stringResource(StringIds.streetLabel),
                     placeholder = stringResource(StringIds.contactPlaceholder),
                     value = address,
+                    keyboardOptions = textRowKeyboardOptions(
+                        isLast = isLastTextRow,
+                        capitalization = KeyboardCapitalization.Words,
+                    ),
                     isRequired = field.field.isRequired,
                     isInvalid = field.isInvalid,
                     onValueChange = { newAddress ->
@@ -146,6 +189,8 @@
                     label = stringResource(StringIds.areaCodeLabel),
                     placeholder = stringResource(StringIds.contactPlaceholder),
                     value = areaCode,
+                    // Keeps the plain text keyboard, since an area code may contain letters.
+                    keyboardOptions = textRowKeyboardOptions(isLast = isLastTextRow),
                     isRequired = field.field.isRequired,
                     isInvalid = field.isInvalid,
                     onValueChange = { newAreaCode ->
@@ -160,6 +205,10 @@
                     label = stringResource(StringIds.cityLabel),
                     placeholder = stringResource(StringIds.contactPlaceholder),
                     value = city,
+                    keyboardOptions = textRowKeyboardOptions(
+                        isLast = isLastTextRow,
+                        capitalization = KeyboardCapitalization.Words,
+                    ),
                     isRequired = field.field.isRequired,
                     isInvalid = field.isInvalid,
                     onValueChange = { newCity ->
